Decoding a manifest entry from a ByteBuffer only works if that buffer happens to be big-endian. Records are always written big-endian, so a buffer set to little-endian has its numbers misread, and a valid record comes back as null or with wrong values. A record should decode the same whatever order the buffer is set to, and the caller's buffer should keep its own order setting afterwards.

The record format has one fixed byte order, the big-endian order DataOutputStream writes. The byte array overload gets this right almost by accident: it wraps the array, and a wrapped ByteBuffer starts out big-endian. The ByteBuffer overload is public too, but it goes straight into its try block without looking at the buffer's order. Every multi-byte number is therefore read in whatever order the caller last set, although the right order is a property of the record and not of the buffer.

The effect is easy to work out. An int 8 is stored as 00 00 00 08. From a big-endian buffer it reads as 8; from a little-endian one it reads as 134217728. If that int is the block type, it most likely matches nothing, so the method falls through to the final null as for an unknown type, and since nothing throws, nothing is logged. An int 0 is the same in both orders, so a record of that type would get past the type check and then have its later fields misread: an index of 1 becomes 16777216. With the order fixed inside the method, both buffers give 8 and 1.

I want the ByteBuffer overload itself to set big-endian before it reads anything, and to put the caller's order back in a finally block, so that it happens on a normal return, on the null fall-through and after a caught exception. Reading through bb.duplicate() is tempting, because a duplicate always starts big-endian. But a duplicate has its own position, so the caller's buffer would no longer advance past the record unless I copied the position back. Switching the order on the same buffer leaves position handling as it is. Asking callers to set the order themselves would only leave the trap in place.

A null buffer needs care. Today the first use of it fails inside the try, so the exception is logged and the result is null. If I asked for the order before the try, that would turn into a thrown NullPointerException. So the saved order is declared outside as null and filled in inside the try, and the finally block restores it only when it was actually obtained. The remark about wrapped buffers in the byte array overload no longer carries the guarantee, so the explanation belongs on the ByteBuffer overload. DvrChannelManifest and DvrRepeaterHolder both pass one argument and take the entry back; arrays and big-endian buffers decode for them exactly as before.

A test should decode the same record bytes from a big-endian and a little-endian buffer and compare the fields, then check that each buffer still reports the order it came with and that both positions match. It should repeat the order check with a truncated record, which returns null through the catch block, and confirm that a null buffer still gives null.

@@ -13,6 +13,7 @@
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class DvrManifestEntryFactory
 {
@@ -20,15 +21,23 @@
 
 	public static DvrManifestEntry deserialize(byte[] data)
 	{
-		// A wrapped ByteBuffer is big-endian by default, matching the byte order DataOutputStream
-		// writes.
 		return deserialize(ByteBuffer.wrap(data));
 	}
 
+	/*
+	 * Reads one record starting at the buffer's position. Records are big-endian, the byte order
+	 * DataOutputStream writes, so they are read that way whatever order the buffer is set to. The
+	 * buffer's own order is put back before returning; its position stays where reading stopped.
+	 */
 	public static DvrManifestEntry deserialize(ByteBuffer bb)
 	{
+		// Filled in inside the try, so that a null buffer is still logged and answered with null.
+		ByteOrder callerOrder = null;
 		try
 		{
+			callerOrder = bb.order();
+			bb.order(ByteOrder.BIG_ENDIAN);
+
 			// These stay 0 when the record's version is 1, since such records carry no packet or
 			// UTC time.
 			long packetTime = 0, utcTime = 0;
@@ -194,6 +203,13 @@
 			WMSLoggerFactory.getLogger(logClass).error(FileChunk.replace(953 / 210, "") + e.toString());
 			e.printStackTrace();
 		}
+		finally
+		{
+			if (callerOrder != null)
+			{
+				bb.order(callerOrder);
+			}
+		}
 		// Reached for an unknown block type, or after any read failure such as a
 		// BufferUnderflowException on a truncated record, which is logged first.
 		return null;
